Composing the Wi-Fi country screen's small progress spinner, or its preview, rebuilds arguments that never change. The spinner gets a new size modifier each time its content runs, and the preview gets a new loaded "US" state. Constant values should be created once and reused, so that repeated composition allocates less. The spinner and the preview must look the same, and opening the real screen must not pay for preview data.

The lambdas themselves are already shared, but two of them still build constant values inside their bodies. progressIndicator evaluates Modifier.size(24.dp) whenever its content is composed, and preview evaluates WifiCountryState.Loaded("US") in the same way. Neither expression depends on a parameter, on a composition local or on any state, so each run produces another object with the same contents. The spinner matters more, because it is shown while work is in progress and so probably enters composition again for each new piece of work. The saving per composition is small, but it costs almost nothing to get.

For the spinner I want the size modifier in a private property next to progressIndicator, which the lambda then reads. I prefer that to remember inside the lambda. A remembered value is dropped when the spinner leaves composition, and a spinner that comes and goes would rebuild it at each appearance, which is exactly the case I care about. A modifier that only carries a size holds nothing specific to one composition, so sharing it is safe. I leave strokeWidth = 2.dp where it is: Dp is a value class around a float, so moving it out would save nothing worthwhile.

The preview state needs slightly different treatment. As a plain property beside the lambdas, it would be created as soon as the screen touches any member of this object, and the real screen does so for backIcon and applyOnBootIcon. That would move a preview cost onto the real path. A small private nested object avoids this, because Kotlin initialises it on first access, which only happens when the preview body runs. The three empty callbacks stay as literals, since they capture nothing and need no new instance per call.

If the spinner is composed three times today, Modifier.size(24.dp) is evaluated three times. With the shared property it is evaluated once, and all three compositions receive the same 24 dp modifier. If the preview body runs twice today, WifiCountryScreen receives two separate Loaded("US") objects, and comparing them with === gives false. Afterwards both runs pass one instance and === gives true. That also helps Compose recognise the argument as unchanged if it compares the state by identity.

Nothing changes for callers: progressIndicator and preview keep their names, their types and their internal visibility, and the spinner keeps its size and stroke width. Sharing the state relies on Loaded being immutable, which is probably so for a UI state type but still has to be checked. A Compose test could pin down that the spinner measures 24 dp by 24 dp, both on first appearance and after it has been removed and shown again. A second test could compose the preview and check that it still presents the US country code.

@@ -55,10 +55,16 @@
         Text(stringResource(R.string.wifiCountryCurrent))
     }
 
+    /**
+     * Fixed size of the spinner. It is built once and shared, because the spinner can enter and
+     * leave composition many times and the modifier never changes.
+     */
+    private val progressIndicatorModifier: Modifier = Modifier.size(24.dp)
+
     /** Small spinner shown while work is in progress. */
     internal val progressIndicator: @Composable () -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
+            modifier = progressIndicatorModifier,
             strokeWidth = 2.dp,
         )
     }
@@ -78,10 +84,22 @@
         Text(stringResource(R.string.wifiCountryApplyOnBoot))
     }
 
-    /** Preview content: a loaded "US" state with no-op callbacks. */
+    /**
+     * Constant arguments of [preview]. They sit in an object of their own so that they are created
+     * when the preview is first composed, and not when the real screen loads the shared lambdas.
+     */
+    private object PreviewArguments {
+        /** The same instance is passed each time the preview is composed. */
+        val state = WifiCountryState.Loaded("US")
+    }
+
+    /**
+     * Preview content: a loaded "US" state with no-op callbacks. The state comes from
+     * [PreviewArguments], so composing the preview again does not allocate another one.
+     */
     internal val preview: @Composable () -> Unit = {
         WifiCountryScreen(
-            WifiCountryState.Loaded("US"),
+            PreviewArguments.state,
             false,
             WifiCountryCode.US,
             true,
